The share sheet always offers the same five share targets. A caller that can only handle some of them still gets all five, and the sheet writes a poster for a choice the caller then has to reject. Let the caller say, when starting the sheet, which of the five targets to offer. The others should be neither shown nor tappable, and the remaining entries should keep their places. Callers that pass nothing must get the sheet as it is today, and so should a request naming no target the sheet supports. Result codes stay the same.

The set of targets is fixed in onCreate today. After secMain gets its listener, the same call is made for llWechatMoment, llSina, llQQ, llWechat and llQzone, with no condition on any of them. The only conditional entry nearby is llRefresh, which depends on m_nFromType being FROM_TYPE_QRCORD. So the screen already accepts that not every launch needs every entry, but a caller has no say over the five that actually produce a result.

The cost shows in onClick. Each target branch sets selected, calls hidePane(201) and then saveQRImg(). By the time the caller receives the code, the poster has been saved and the sheet has closed. A caller that cannot serve that target can only ignore the result or show an error, and the user has gone through the whole sheet for nothing. The place to prevent this is before the tap.

I want the option to be an intent extra, because that is how this activity already takes its input: m_ShareLinkPath, for instance, comes from getStringExtra. An int array suits the content, since the targets already have public integer codes and the caller compares against those same codes when the result returns. I give the key a public constant, EXTRA_SHARE_TARGETS, with the value "ShareTargets", so callers need not repeat a literal.

The list names what to offer rather than what to hide. With a hide list, a target added to the sheet later would appear for callers that never agreed to handle it. With an offer list, a caller that has declared what it can serve keeps that promise, and one that declares nothing accepts whatever the sheet has. I considered another value of the source type instead, but that type says where the sheet was opened from, and each combination of targets would need its own number.

The code needs to know which view belongs to which code in two places: when setting up the entries and when handling a tap. Today that pairing exists only in the branches of onClick. I put it in two parallel arrays, SHARE_TARGET_VIEWS and SHARE_TARGET_CODES, and let both places read them. Otherwise the setup would need a second copy of the pairing, and a mismatch would make the sheet hide one entry while meaning another.

The arrays have to be declared after the code constants, because static initialisers run in textual order and the codes are plain static fields, not compile-time constants. Placed earlier, SHARE_TARGET_CODES would be rejected by the compiler as an illegal forward reference, and with the codes written as qualified names it would be filled with zeros. Directly after REFRESH is safe. The codes are also not final, so the array holds their values as of class loading; that only matters if something reassigns them at run time, which would be odd for result codes.

With the table in place, the five branches in onClick differ only in the code they store. I turn them into a lookup followed by one shareTo method that does the same three steps in the same order: store selected, start the closing animation, save the poster. The order deserves care. selected must be set before hidePane(201), and the poster save must still run synchronously inside the tap, so that it returns before the result goes out. The existing remark about this moves along with the code.

Take a caller that passes WECHAT and WECHAT_MOMENT, that is 1000 and 1001. Under the present lines nothing reads such an extra, so all five entries get the listener and a tap on llQzone returns 1004. Under the new lines readShareTargets yields 1000 and 1001, llWechat and llWechatMoment get the listener, and llSina, llQQ and llQzone become invisible without one. A tap on llWechat still stores 1000 and goes through hidePane(201) and saveQRImg() as before.

Now take a caller that passes only COPYLINK, 1006. That code is declared publicly, but nothing in this sheet ever returns it. The new filter drops it, the list ends up empty, and the fallback offers all five. I prefer that to a sheet with no usable entry, where the user could do nothing but cancel. The same rule covers an empty array and a missing extra, so there is one notion of no usable request. A mixed list such as WECHAT and COPYLINK keeps WECHAT and ignores the rest.

An extra of another type, for example a list of boxed integers, makes getIntArrayExtra return null, so it behaves like a missing one. Duplicates are harmless, because readShareTargets adds each code once. The order in the array has no effect: the layout decides where each entry sits, and reordering would mean building the entries in code. The comment on the constant says so, so that nobody expects the array to rank them.

For the entries not offered I use INVISIBLE rather than GONE. GONE would let the remaining icons shift or stretch, depending on how the layout distributes its space, and a user who knows the sheet would find the familiar icons in new places. INVISIBLE keeps each one where it was, at the price of a gap. An invisible view receives no taps of its own, so a touch on the gap probably reaches the area behind it and may close the sheet as a cancel. That should be checked on the real layout, but it is an acceptable outcome for an empty spot.

Setup stays in onCreate, at the point where the listeners are attached now. That is before the first layout pass, and since INVISIBLE views still take up space, the panel should measure the same whichever targets are offered. The rule for llRefresh stays separate: it follows the source type, and listing REFRESH in the extra neither shows nor hides it, because this sheet never returns that code. Tying the two together would widen the option beyond the targets it is for.

Some comments would become wrong if left alone. The one on the result codes says that onClick sets the five, and the one on selected says onClick writes it; both now have to describe shareTo or speak of the sheet as a whole. The description at the top of the file should also mention the new option, since it is where a caller would look first to learn what the sheet does.

A test should pin the unchanged case first: with no extra, all five entries are visible and each returns its own code in "selected". Then it should start the sheet with 1000 and 1001 and check that exactly llWechat and llWechatMoment are visible and clickable, and that tapping either gives the right code and still saves the poster. Finally, an empty array and an array holding only 1006 should both behave like the first case. Going through every pair in the table matters most, because a swapped entry in either array would compile without complaint and send the user to the wrong target.

@@ -5,7 +5,8 @@
  * window focus change. Tapping a share target records the choice, snapshots the poster view to a
  * JPEG kept in the image loader's disk cache, and starts the closing animation. When that
  * animation ends, a message to the handler finishes the activity: RESULT_CANCELED after a tap
- * outside or Back, RESULT_OK with the "selected" code after a target.
+ * outside or Back, RESULT_OK with the "selected" code after a target. The caller can limit the
+ * share targets on offer with the EXTRA_SHARE_TARGETS extra; without it all five are offered.
  */
 package com.elvorio.wsy;
 
@@ -54,8 +55,8 @@
     public static int FROM_TYPE_QRCORD = 1;
 
     /**
-     * Codes returned to the caller in the "selected" extra; onClick here only ever sets the five
-     * from WECHAT to QZONE.
+     * Codes returned to the caller in the "selected" extra; this sheet only ever returns the five
+     * from WECHAT to QZONE, and only those five have a meaning in EXTRA_SHARE_TARGETS.
      */
     public static int WECHAT = 1000;
     public static int WECHAT_MOMENT = 1001;
@@ -66,6 +67,32 @@
     public static int COPYLINK = 1006;
     public static int REFRESH = 1007;
 
+    /**
+     * Optional int array extra with the codes of the share targets to offer. The order of the codes
+     * has no effect, and codes this sheet never returns are ignored. When the extra is missing, or
+     * no usable code is left, all five targets are offered.
+     */
+    public static final String EXTRA_SHARE_TARGETS = "ShareTargets";
+
+    /**
+     * The views of the share targets and, at the same index, the code each of them returns. Must
+     * stay below the codes, which are not compile-time constants and would still be 0 above.
+     */
+    private static final int[] SHARE_TARGET_VIEWS = {
+            R.id.llWechat,
+            R.id.llWechatMoment,
+            R.id.llSina,
+            R.id.llQQ,
+            R.id.llQzone
+    };
+    private static final int[] SHARE_TARGET_CODES = {
+            WECHAT,
+            WECHAT_MOMENT,
+            SINA,
+            QQ,
+            QZONE
+    };
+
     ArrayList<ActionItem> actionList;
 
     LinearLayout pushLayout = null;
@@ -75,7 +102,7 @@
      */
     boolean bFlag = false;
     /**
-     * Written by onClick before hidePane(201) and read by the handler when the closing animation
+     * Written by shareTo before hidePane(201) and read by the handler when the closing animation
      * has ended.
      */
     int selected = 0;
@@ -103,11 +130,7 @@
         m_ShareLinkPath = getIntent().getStringExtra("ShareLinkPath");
 
         findViewById(R.id.secMain).setOnClickListener(this);
-        findViewById(R.id.llWechatMoment).setOnClickListener(this);
-        findViewById(R.id.llSina).setOnClickListener(this);
-        findViewById(R.id.llQQ).setOnClickListener(this);
-        findViewById(R.id.llWechat).setOnClickListener(this);
-        findViewById(R.id.llQzone).setOnClickListener(this);
+        initShareTargets();
 
         // Hides llRefresh, but its click listener is never set in this activity anyway.
         if (m_nFromType == FROM_TYPE_QRCORD) {
@@ -120,6 +143,58 @@
         pushLayout.setVisibility(View.INVISIBLE);
 
         initQRImg();
+    }
+
+    /**
+     * Makes the offered share targets clickable and hides the others. Hidden ones stay INVISIBLE
+     * rather than GONE, so the remaining entries keep their usual places.
+     */
+    private void initShareTargets() {
+        ArrayList<Integer> targets = readShareTargets();
+        for (int i = 0; i < SHARE_TARGET_VIEWS.length; i++) {
+            View view = findViewById(SHARE_TARGET_VIEWS[i]);
+            if (targets.contains(SHARE_TARGET_CODES[i])) {
+                view.setOnClickListener(this);
+            } else {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Reads the codes to offer from the intent; never returns an empty list, because a sheet
+     * without any target could only be cancelled.
+     */
+    private ArrayList<Integer> readShareTargets() {
+        ArrayList<Integer> targets = new ArrayList<Integer>();
+        int[] wanted = getIntent().getIntArrayExtra(EXTRA_SHARE_TARGETS);
+        if (wanted != null) {
+            for (int code : SHARE_TARGET_CODES) {
+                for (int wantedCode : wanted) {
+                    if (wantedCode == code && !targets.contains(code)) {
+                        targets.add(code);
+                    }
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            for (int code : SHARE_TARGET_CODES) {
+                targets.add(code);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Returns the code of the share target shown by the given view, or 0 if it is not a target.
+     */
+    private int getShareTargetCode(int viewId) {
+        for (int i = 0; i < SHARE_TARGET_VIEWS.length; i++) {
+            if (SHARE_TARGET_VIEWS[i] == viewId) {
+                return SHARE_TARGET_CODES[i];
+            }
+        }
+        return 0;
     }
 
     /**
@@ -182,37 +257,24 @@
             case R.id.secMain:
                 hidePane(200);
                 break;
-            case R.id.llWechat:
-                selected = WECHAT;
-                hidePane(201);
-                // hidePane only starts the animation and the result waits for its end, so this
-                // synchronous save returns before the caller receives RESULT_OK.
-                saveQRImg();
+            default:
+                int code = getShareTargetCode(v.getId());
+                if (code != 0) {
+                    shareTo(code);
+                }
                 break;
-            case R.id.llWechatMoment:
-                selected = WECHAT_MOMENT;
-                hidePane(201);
-                saveQRImg();
-                break;
-            case R.id.llQQ:
-                selected = QQ;
-                hidePane(201);
-                saveQRImg();
-                break;
-            case R.id.llSina:
-                selected = SINA;
-                hidePane(201);
-                saveQRImg();
-                break;
-            case R.id.llQzone:
-                selected = QZONE;
-                hidePane(201);
-                saveQRImg();
-                break;
-
-            default:
-                break;
-        }
+        }
+    }
+
+    /**
+     * Records the chosen target, starts the closing animation and saves the poster.
+     */
+    private void shareTo(int code) {
+        selected = code;
+        hidePane(201);
+        // hidePane only starts the animation and the result waits for its end, so this
+        // synchronous save returns before the caller receives RESULT_OK.
+        saveQRImg();
     }
 
     /**
